The failover tests only check synchronous receive across a recovery. No test covers a consumer that delivers through a message listener while the connection moves from one server to the other. That is how most long-running subscribers are written. It is the path most likely to break if recovery rebuilds consumers without their listeners.

Coverage is wanted for three cases:
- a listener set on the first server keeps getting messages sent to the second after recovery;
- a listener set on a consumer only after recovery gets messages there;
- clearing a listener after recovery hands the consumer back to receive on the new server.

The class sets up one UFO connection over two stub servers. Its exception listener calls recoverConnection and puts "ok" or the caught exception into recoveries. The first test shows that a session, two producers and two consumers carry on after A stops. The test sends on B and reads through receive, including one receive that was already blocked when A went down. Every check of delivery after recovery goes through receive.

The one test that touches message listeners is aConsumerWhoseListenerIsTakenAwayReceivesAgain. It sets a listener, clears it and then receives, all on A with no failure in between. So nothing shows what recovery does to a consumer that has a listener. Nothing shows either what happens when a listener is set or cleared on a consumer that recovery has already moved.

That is a real gap. When a UFO connection recovers, it has to rebuild each consumer on the new server. A rebuilt consumer that forgets its listener still passes every present test, because those tests all call receive. Yet it silently stops delivering to an application that relies on asynchronous delivery. Setting or clearing a listener after recovery is the mirror case. The call lands on a consumer whose underlying object has been replaced, and it has to reach the replacement.

I want three new tests, one per case. The first sets listeners on a queue consumer and a topic consumer, sends on A, stops A, and sends on B. The second creates a plain consumer on A, recovers onto B, and only then gives the consumer a listener. The third sets a listener on A, recovers, clears the listener on B, and expects receive to get the next message. The third test uses the same failing listener as the existing test, so a message that wrongly goes to the listener never reaches receive.

To wait on asynchronous delivery I need something like text(), which waits on receive with a 5000 ms limit. I plan a small static helper, listen. It sets a listener on the consumer that adds each message's text to a new LinkedBlockingQueue and returns that queue. A test then calls poll(5, TimeUnit.SECONDS) on the queue, and the equality check fails on a null, where a timed-out receive instead makes text() throw on its null.

I prefer a queue to a CountDownLatch. A queue keeps both the texts and their order, so an assertion can say which message arrived, not merely that one did. If getText throws inside the listener, the helper queues "unreadable: " followed by the exception. The assertion then fails showing that text rather than hanging until the timeout and failing on null.

Each new test also needs to wait for recovery and check where the connection ended up. The first test does this inline: it polls recoveries for 20 seconds, expects "ok", then compares getCurrentUrl with urlB. I plan a helper, awaitRecoveryOnto, that makes exactly those two assertions with the same limit, and the new tests call it. I leave the first test's inline checks as they are. Routing it through the helper would change nothing it asserts and only add noise.

The new tests need a thread-safety choice. Once a session has a listener running, the JMS rules reserve that session for the delivery thread, so sending on it from the test thread is not allowed. The existing listener test gets away with one session only because it clears its listener before c.start(). In the new tests, the consumers with listeners live on one session and every send goes through a second session, sender, on the same connection.

This choice also strengthens the tests. Both sessions are children of the UFO connection, so both must be carried over to B. The send therefore exercises a second recovered session as well.

Consider the first new test with a message sent after recovery. Today, nothing would notice if recovery lost the listeners on B. With the test, qp sends "queued on B" and tp sends "published on B". fromQueue.poll must return "queued on B" within 5 seconds, and fromTopic.poll must return "published on B". If the rebuilt consumers lack their listeners, both polls return null and the test fails on the first equality.

The test sends "queued on A" and "published on A" before the failure. That pins down that the listeners worked at all before recovery, so a later failure points at recovery rather than at the helper.

The second test creates the consumer, starts the connection and stops A without ever receiving. After awaitRecoveryOnto(urlB) it calls listen on the consumer, and sender sends "for the late listener". The queue must hand back that exact text. If setMessageListener only reached the consumer's object from A, the message would sit on B undelivered and the poll would give null.

The third test is the after-recovery twin of the existing listener test. A listener that calls fail is set before c.start(). A stops, recovery reaches B, the listener is cleared, and sender sends "for receive on B", which text(consumer) must return. If clearing did not reach the rebuilt consumer, the failing listener would take the message. The failure raised inside the listener is swallowed on the delivery thread. But the message is consumed, so receive times out, the cast gives a null, and the test fails. The existing test relies on the same behaviour.

All three tests use the same queue name as the others, "ufo.orders", and the first also uses the topic "ufo.prices". They leave the go latch at its zero-count default, so recovery runs at once. They need no new imports, since BlockingQueue, LinkedBlockingQueue, TimeUnit, JMSException and TextMessage are already imported. stop closes the connection and both servers afterwards, as it does for every test.

The class comment says sessions, producers and consumers are re-created. I extend it to say that this includes consumers delivering to a listener. The header comment explains the fixture and the latches, so it gains one sentence on the two helpers. A reader then knows what listen and awaitRecoveryOnto are for. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the test to read. The latches let a test hold recovery back: lost opens once the listener is
  * entered, and the listener then waits on go before recovering. go starts at zero, so recovery
  * runs at once unless a test replaces it before stopping a server. stop closes the connection and
- * both servers after each test.
+ * both servers after each test. listen gathers, in arrival order, the texts a consumer's message
+ * listener is given, and awaitRecoveryOnto waits for the listener's result and checks which server
+ * the factory moved to.
  */
 package jobs;
 
@@ -39,7 +41,8 @@
 
 /**
  * A UFO connection over two independent servers ('+' separates them) recovers onto the
- * other server when its own goes away; sessions, producers and consumers are re-created there.
+ * other server when its own goes away; sessions, producers and consumers are re-created there,
+ * including consumers that deliver to a message listener.
  */
 public class UfoJobTest {
 
@@ -93,6 +96,28 @@
         return ((TextMessage) consumer.receive(5000)).getText();
     }
 
+    /**
+     * Sets a listener on the consumer that queues the text of every message it is given, so a test
+     * can wait on asynchronous delivery the way text waits on a receive.
+     */
+    private static BlockingQueue<String> listen(MessageConsumer consumer) throws JMSException {
+        BlockingQueue<String> texts = new LinkedBlockingQueue<String>();
+        consumer.setMessageListener(m -> {
+            try {
+                texts.add(((TextMessage) m).getText());
+            } catch (JMSException e) {
+                texts.add("unreadable: " + e);
+            }
+        });
+        return texts;
+    }
+
+    /** Waits for the exception listener to report success and checks the factory moved to url. */
+    private void awaitRecoveryOnto(String url) throws Exception {
+        assertEquals("ok", recoveries.poll(20, TimeUnit.SECONDS));
+        assertEquals(url, factory.getCurrentUrl());
+    }
+
     @Test
     public void connectionRecoversOntoTheOtherServerWithItsSessionProducersAndConsumers() throws Exception {
         Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -131,6 +156,33 @@
     }
 
     @Test
+    public void consumersWithListenersKeepDeliveringAfterRecovery() throws Exception {
+        Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        // Sends go through a second session: once listeners run, s belongs to the delivery thread.
+        Session sender = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue q = s.createQueue("ufo.orders");
+        Topic t = s.createTopic("ufo.prices");
+        MessageProducer qp = sender.createProducer(q), tp = sender.createProducer(t);
+        BlockingQueue<String> fromQueue = listen(s.createConsumer(q));
+        BlockingQueue<String> fromTopic = listen(s.createConsumer(t));
+        c.start();
+        qp.send(sender.createTextMessage("queued on A"));
+        tp.send(sender.createTextMessage("published on A"));
+        assertEquals("queued on A", fromQueue.poll(5, TimeUnit.SECONDS));
+        assertEquals("published on A", fromTopic.poll(5, TimeUnit.SECONDS));
+
+        a.stop();
+        awaitRecoveryOnto(urlB);
+
+        // The listeners were set on A; recovery must re-create the consumers on B with them, without
+        // the test setting them again.
+        qp.send(sender.createTextMessage("queued on B"));
+        tp.send(sender.createTextMessage("published on B"));
+        assertEquals("queued on B", fromQueue.poll(5, TimeUnit.SECONDS));
+        assertEquals("published on B", fromTopic.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void aConsumerWhoseListenerIsTakenAwayReceivesAgain() throws Exception {
         Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
         Queue q = s.createQueue("ufo.orders");
@@ -142,6 +194,23 @@
         c.start();
         s.createProducer(q).send(s.createTextMessage("for receive"));
         assertEquals("for receive", text(consumer));
+    }
+
+    @Test
+    public void aListenerSetAfterRecoveryReceivesFromTheNewServer() throws Exception {
+        Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue q = s.createQueue("ufo.orders");
+        MessageConsumer consumer = s.createConsumer(q);
+        c.start();
+        a.stop();
+        awaitRecoveryOnto(urlB);
+
+        // The consumer was made for synchronous use on A; giving it a listener only now, on B, must
+        // switch the re-created consumer to asynchronous delivery there.
+        BlockingQueue<String> texts = listen(consumer);
+        Session sender = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        sender.createProducer(q).send(sender.createTextMessage("for the late listener"));
+        assertEquals("for the late listener", texts.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -183,6 +252,24 @@
         assertEquals("ok", recoveries.poll(20, TimeUnit.SECONDS));
         sender.join(5000);
         assertEquals("sent once recovered", text(consumer));
+    }
+
+    @Test
+    public void aListenerTakenAwayAfterRecoveryLeavesTheConsumerToReceiveOnTheNewServer() throws Exception {
+        Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue q = s.createQueue("ufo.orders");
+        MessageConsumer consumer = s.createConsumer(q);
+        consumer.setMessageListener(m -> fail("the removed listener got " + m));
+        c.start();
+        a.stop();
+        awaitRecoveryOnto(urlB);
+
+        // Recovery re-created the consumer with its listener on B; clearing it there must hand the
+        // consumer back to receive, as it does before any failure.
+        consumer.setMessageListener(null);
+        Session sender = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        sender.createProducer(q).send(sender.createTextMessage("for receive on B"));
+        assertEquals("for receive on B", text(consumer));
     }
 
     @Test
